Lirite ore generation is fixed in code: every biome gets veins of up to 27 blocks, 7 attempts per chunk, between heights 0 and 64. A pack maker or server owner who finds lirite too common or too rare, wants it in a different height band, or wants to turn it off entirely, has to rebuild the mod. These settings should come from a common config file instead, read when the mod sets up. The defaults must give exactly today's generation, so worlds look the same unless someone changes the file.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches one anonymous `OreFeature` to it. The feature places nothing outside `PeacefulLandscapeDimension.type` and replaces only pebbled stone. Its shape is hard-coded in a single expression: the `OreFeatureConfig` gets a vein size of 27 and the placement gets `new CountRangeConfig(7, 0, 0, 64)`. Nothing outside the class can influence these numbers, and generation cannot be switched off short of removing the block element. That is the gap. Ore frequency is exactly the kind of value people tune per pack or per server, and a literal buried in a nested constructor call is the hardest place to tune it.

The natural fit is a Forge common config built with `ForgeConfigSpec`. The mod already depends on Forge for the registries, `ObjectHolder` and the setup event, so this is no new library. Common configs are meant for world-generation values that must agree between server and single player. A client config would be wrong, because generation happens on the logical server. I keep the spec inside this class rather than in a shared mod-wide config. The settings belong only to lirite, and the element system appears designed so that each block keeps its own registration and world-gen code. A sibling ore such as ziririte could follow the same pattern later without touching this file.

I expose five values under a `lirite` section: whether lirite generates at all, the vein size, the number of veins attempted per chunk, the lowest start height and the exclusive upper start height. Their defaults are `true`, 27, 7, 0 and 64, which reproduce the current literals one for one. The spec is built in a static initializer so its value handles exist before anything can read them. It is registered in the element's constructor through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and its own file name. The elements are probably constructed while the mod itself is being constructed, which is the point where Forge expects configs to be registered, and common configs are loaded before the common setup event fires. This is probably also what lets `init` read the values safely, but it still has to be checked at runtime with the registration living in an element constructor.

Bounds matter because some settings can break placement. The vein size is limited to 1–64 and the count per chunk to 1–64. Zero veins is already covered by the enable flag, so the count does not need a second way to disable generation. Heights go from 0 to 255 for the minimum and 1 to 256 for the maximum. Forge's range check rejects or corrects values outside those bounds when the file loads.

The two heights are the subtle part. `CountRangeConfig` takes a count, a bottom offset, a top offset and a maximum. As I understand the count-range placement, it picks a start height by drawing below `maximum - topOffset` and adding `bottomOffset`. So I pass the configured minimum as the bottom offset, keep the top offset at 0, and pass the span between maximum and minimum as the maximum. With the defaults that gives `CountRangeConfig(7, 0, 0, 64)`, exactly what the code builds now. Someone might set the maximum at or below the minimum. Passing a zero or negative span would probably make the random draw throw during chunk generation, which is far worse than a bad config value. I clamp the span with `Math.max(1, …)` so such a setting collapses to a one-block band at the minimum instead of crashing. A comment next to the clamp records this.

For a concrete case, take minimum 20 and maximum 40. The present lines ignore any such wish and still build `CountRangeConfig(7, 0, 0, 64)`, placing veins anywhere from 0 to 63. The new lines build `CountRangeConfig(7, 20, 0, 20)`, so veins start between 20 and 39. For a reversed pair, minimum 20 and maximum 10, the span clamps to 1 and every vein starts at height 20. With an untouched file both versions build a vein size of 27 and the same placement, so existing worlds are unaffected.

The enable flag is checked at the top of `init`. When it is false the method returns before touching any biome, so no feature is added anywhere. That is cleaner than registering a feature that then refuses to place, and it avoids the per-biome work entirely. The dimension check and the pebbled-stone filler predicate inside the anonymous feature stay as they are. The config only controls how much lirite generates and where, not which dimension or host block it uses.

The values are read once, into locals, before the biome loop. The anonymous `OreFeature` subclass and the filler lambda only need effectively final locals, so capturing them is fine, but the feature constructor arguments read them directly anyway. Reading them once also means every biome gets identical settings. The other consequence is that editing the file while the game runs changes nothing until the next start, because the features are built during setup. I note this in the comment at the top of `init` and in the class header, so nobody expects a hot reload. A reload listener that rebuilds biome features is possible, but removing previously added features from biomes is awkward with this API and not worth it here.

Other changes follow from this. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The class header comment currently says nothing about the generation numbers, so I extend it to say where the numbers now come from and that the defaults match the old values. The existing comment about every biome getting its own feature instance and config stays true and stays put. The block definition, its item, the drop fallback and the public `block` holder are untouched. The registry-identity check on `LiriteBlock.block` and the pickaxe speed check keep passing as before, and the world-gen check that pairs lirite with pebbled stone still sees the same host block.

A test should pin down the defaults. With no config changes, the generated feature should use a vein size of 27 and a `CountRangeConfig` of 7, 0, 0, 64. It should also check that setting the enable flag to false leaves biomes without an extra underground ore feature. A third case should confirm that a reversed height pair yields a span of 1 rather than an exception. The spec itself can be checked for its section name and default values without starting a world.

@@ -5,6 +5,9 @@
  * blocks of the pebbled stone block. Both holder fields, this one and PebbledStoneBlock.block, are
  * dereferenced during setup, so they must be filled by then. Drops fall back to the block itself
  * when the parent loot is empty.
+ * Vein size, veins per chunk, the start height band and whether lirite generates at all come from
+ * a common config file. It is read once when setup runs, so edits apply on the next start. The
+ * defaults reproduce the former fixed values: veins of 27, 7 per chunk, heights 0 to 63.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -33,6 +36,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +47,26 @@
 public class LiriteBlock extends PeacefulLandscapesElements.ModElement {
 	@ObjectHolder("peaceful_landscapes:lirite")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Lirite ore generation in the Peaceful Landscape dimension").push("lirite");
+		GENERATE = builder.comment("Whether lirite ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one lirite vein").defineInRange("veinSize", 27, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of lirite veins attempted per chunk").defineInRange("veinsPerChunk", 7, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a lirite vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level at and above which no lirite vein starts").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public LiriteBlock(PeacefulLandscapesElements instance) {
 		super(instance, 124);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "peaceful_landscapes-lirite.toml");
 	}
 
 	@Override
@@ -54,6 +78,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config values are read once here, so changing them takes effect on the next start.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Veins start in [minHeight, minHeight + heightSpan). A maximum at or below the minimum
+		// still leaves a one-block band instead of an empty range that placement cannot draw from.
+		int heightSpan = Math.max(1, MAX_HEIGHT.get() - minHeight);
 		// Only biomes present in the registry when setup runs get the feature, and each one gets
 		// its own OreFeature instance and config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -80,7 +113,8 @@
 						if (blockAt.func_177230_c() == PebbledStoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 27), Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 64)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, minHeight, 0, heightSpan)));
 		}
 	}
 	public static class CustomBlock extends Block {
